For a non-zero kind, the transcoder always duplicates the animated drawable's encoded data into a new byte array, even when the decoder's buffer already sits on an array holding exactly those bytes. For large animations that doubles the memory for data that is often only read afterwards. Whoever builds the transcoder should be able to opt in to getting the existing array back without a copy whenever it matches the buffer's contents exactly. Without opting in, results must stay as they are, and buffers that don't qualify must still be copied correctly.

For any kind other than 0, transcode digs the decoder's data buffer out of the animated drawable and immediately calls asReadOnlyBuffer on it. Everything afterwards works on that view. The next step asks whether the view is writable and has an accessible array, and only then goes on to fetch the array. A read-only view answers no to both questions, so that block is never entered and window never holds anything.

The consequence shows up further down. There is a branch that assigns byteBufferE.array() straight to bytes, plainly meant to avoid a copy, but it needs a non-null window. Since that never happens, control always reaches the else branch, which allocates an array of readOnly.limit() bytes and fills it. The code already knows how to hand the array over safely; what is missing is a way for someone to ask for it.

The smallest change would be to stop taking the read-only view for everybody. I don't want that. Today each result owns a private array, and a consumer may write into it without touching the decoder's data. Making the array shared by default would silently remove that independence. A new kind number is no better: every non-zero value currently lands in the default case, so claiming one would alter behaviour for anybody already passing it. A separate boolean given at construction, false unless stated, leaves both meanings of kind alone.

So I add a reuseArray field and a two-argument constructor, and the existing one-argument constructor delegates with false. ValueTree returns IDENTITY and LoadPathCache builds an instance with 0; both keep compiling and both get a transcoder with the option off. Kind 0 passes its resource through and has no buffer to share, so the option has no effect there, and the documentation says so rather than the constructor rejecting the combination.

In transcode, the option decides only which view is taken: duplicate() when it is on, asReadOnlyBuffer() when it is off. I prefer duplicate() to using the decoder's buffer directly because it keeps an independent position and limit, just as the read-only view does, while still exposing the array. If the decoder's buffer is itself read-only, its duplicate is read-only too, and a direct buffer has no accessible array, so both fall through to the copy without extra checks.

Take a buffer made by wrapping a 1000-byte array. Under the present lines the view is read-only, window stays null and a second 1000-byte array is allocated and filled. With the option on, the duplicate is writable and array-backed, the offset is 0 and the limit of 1000 equals the array length, so bytes is the very same array. Now take a 1024-byte heap buffer whose limit is 600. Handing over its array would expose 424 bytes that are not content; the limit does not match the length, so even with the option on the result is a fresh 600-byte copy, the same as today.

The cost of opting in is aliasing. A write through the result reaches the decoder's data, and if the decoder's owner later overwrites or recycles that array, the result changes underneath its holder. Whether any owner does so here still has to be checked before a caller turns the option on, so the constructor's documentation spells out the condition. The summary at the top also needs a line, because it says that the other kinds copy, which is no longer true in every case.

Tests should pin down identity as well as content. With the option on and an exactly filled heap buffer, the wrapped array should be the same object as the source array; with the option off it should be a different object with equal contents. A shortened limit, a slice with a non-zero array offset, a direct buffer and a read-only buffer should each give an equal copy with the option on. One more case should start from a buffer whose position is not 0, since the result covers everything from 0 to the limit on either path.

@@ -22,6 +22,8 @@
    - Kind 0 passes the resource through unchanged.
    - Other kinds copy the animated drawable's raw data buffer into a byte array
      and wrap it in a BitmapResource.
+   - With reuseArray set, that copy is skipped when the buffer's backing array holds
+     exactly the buffer's contents.
 */
 
 public final class ByteBufferTranscoder implements Transcoder {
@@ -32,8 +34,30 @@
      */
     public static final ByteBufferTranscoder IDENTITY = new ByteBufferTranscoder(0);
 
+    /**
+     * Whether a non-zero kind may hand over the data buffer's own backing array instead of a copy.
+     * Has no effect for kind 0.
+     */
+    public final boolean reuseArray;
+
+    /**
+     * Creates a transcoder that, for a non-zero kind, always copies the data buffer.
+     */
     public ByteBufferTranscoder(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a transcoder that can skip the copy for a non-zero kind.
+     *
+     * @param type 0 to return the resource as is, any other value to extract the data buffer
+     * @param reuseArray true to wrap the buffer's backing array itself when it holds exactly the
+     *     buffer's contents. The result then shares memory with the decoder, so neither side may
+     *     write to the array while the other still uses it. Buffers that do not qualify are copied.
+     */
+    public ByteBufferTranscoder(int type, boolean reuseArray) {
         this.kind = type;
+        this.reuseArray = reuseArray;
     }
 
     @Override
@@ -44,9 +68,18 @@
             default:
                 // The chain of casts throws ClassCastException unless the resource holds an
                 // AnimatedDrawable whose frame loader is a FrameLoader.
-                ByteBuffer byteBufferE = ((FrameLoader) ((AnimatedDrawable) resource.get()).state.frameLoader).decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((FrameLoader) ((AnimatedDrawable) resource.get()).state.frameLoader).decoder.data;
+                // Both views have their own position and limit, but only the duplicate can still
+                // give access to the backing array.
+                ByteBuffer byteBufferE;
+                if (reuseArray) {
+                    byteBufferE = data.duplicate();
+                } else {
+                    byteBufferE = data.asReadOnlyBuffer();
+                }
                 AtomicReference bufferRef = BufferUtils.bufferRef;
-                // A writable array-backed buffer can expose its backing array directly.
+                // A writable array-backed buffer can expose its backing array directly. A read-only
+                // view never does, so window stays null unless reuseArray is set.
                 ArrayWindow window;
                 if (!byteBufferE.isReadOnly() && byteBufferE.hasArray()) {
                     byte[] array = byteBufferE.array();
@@ -62,6 +95,8 @@
                 if (window != null && window.offset == 0 && window.limit == window.data.length) {
                     bytes = byteBufferE.array();
                 } else {
+                    // Always taken without reuseArray; with it, taken for direct or read-only
+                    // buffers and for those that cover only part of their array.
                     ByteBuffer readOnly = byteBufferE.asReadOnlyBuffer();
                     bytes = new byte[readOnly.limit()];
                     ((Buffer) readOnly).position(0);
